The document list row has room for two label/value pairs but only ever looks at the first two additional fields. If one of those lacks a title or a value, its pair is hidden, even when a later field is complete, so useful details never reach the list. If both are incomplete, the subtitle area still stays visible with nothing in it.

The row should show the first two complete fields, in order, starting with the first pair. Incomplete or null entries are passed over, and the subtitle area is hidden when no field is complete.

The row ties each pair of views to a fixed array position. mSerialTitle and mSerialValue are filled from additionalFields[0], mNumberTitle and mNumberValue from additionalFields[1], and nothing reads index 2 or beyond. If the title or value at a position is empty, the pair belonging to it goes to GONE and the space is simply lost. The two slots are therefore reserved for positions and not for information, which is the wrong way round for a list row with so little room.

The subtitle has a related weakness. Its visibility depends only on additionalFields.length being greater than 0, and the comment beside it admits that it is shown even if both pairs ended up GONE. A document whose fields are all incomplete gets a visible subtitle view with neither pair in it. Whether that shows as a gap depends on the layout's padding and margins, which I still have to check, but there is no reason to keep the view visible in that state.

Take three fields: "Serial" with "A1", "Number" with an empty value, and "Issued" with "2014". Today the first pair shows Serial and A1, the second pair is GONE because index 1 has no value, and Issued is never considered. With the new lines the search from index 0 returns 0 and the search from index 1 returns 2, so the second pair shows Issued and 2014, and the subtitle view stays visible.

Now take two fields that both have an empty title. Today the length is 2, both pairs are set to GONE, and the subtitle view is set to VISIBLE regardless. With the new lines the first search returns 2, which equals the length, so the outer condition fails and the subtitle view becomes GONE. That is the same path an empty array takes, and it is the sensible result, since for the row there is no difference between having no fields and having none worth showing.

What I need is a small search: given the array and a start index, find the next field with both a title and a value. Returning the array length when nothing is found lets bind keep the comparisons against additionalFields.length that it already has in its two conditions, and no special negative value is needed. The second search starts at first + 1 and only runs when the first one succeeded, so the same field cannot fill both pairs and the original order is kept.

The obvious alternative is to copy the complete fields into a new list and keep the index 0 and index 1 logic on top of it. That works, but it allocates on every bind, which probably happens often while a list scrolls, and it collects fields beyond the second that the row has no views for. Leaving the emptiness checks in bind as well would then be redundant. An index search does only the work needed and lets those checks live in one place instead of being written out once for each pair.

One visible consequence is that a complete field can move. If index 0 is incomplete and index 1 is complete, today the first pair is GONE and the second pair carries the field; afterwards the first pair carries it and the second is GONE. I think that is right, because the labels come from the fields themselves and the slots have no fixed meaning beyond their order. The view names hint at a serial and a number, but nothing in these lines enforces that, so I leave the names alone.

Looking further into the array brings a risk of its own. Today a null entry at index 2 is harmless because it is never read, while a null at index 0 would throw. Since the search may now reach any entry, it has to skip nulls, or an array that binds cleanly today could start to fail. The side effect is that a null in the first two positions is passed over too. The array itself is still expected to be non-null, as the comment says.

When no field is complete, bind only hides the subtitle view and leaves the pair views as they were. The present code already does exactly that for an empty array, and the header describes the pairs as being under the subtitle view, so they are probably its children and disappear with it. It is worth confirming this in the layout, because a recycled row could otherwise keep old text. When one field is complete, the existing else branch still sets the second pair to GONE.

The header comment, the example above the array and the remark on the subtitle all describe the old rule, so they have to change along with it. A test should bind a complete, an incomplete and a complete field and expect the outer two in order; an incomplete field followed by a complete one and expect only the first pair; only incomplete fields and expect a hidden subtitle; and two complete fields, which should look the same as today. Rebinding one holder from two complete fields to one would also pin down that the second pair gets hidden.

@@ -2,8 +2,8 @@
  * Shows a document as a list row with a thumbnail, a title and up to two label/value pairs under a
  * subtitle view. bind is declared for DocumentBindings but treats its argument as
  * ExtendedDocumentBindings. It starts the thumbnail request, sets the title, then fills or hides
- * the pairs. Empty pairs use GONE, so hidden views take no space, and with no additional fields
- * the subtitle view is hidden.
+ * the pairs with the first two additional fields that have both a title and a value. Empty pairs
+ * use GONE, so hidden views take no space, and with no such field the subtitle view is hidden.
  */
 package me.gardavia.legacy.main.bindings;
 
@@ -70,41 +70,28 @@
 
         mTitle.setText(exDocument.model.name);
 
-        // Expects a non-null array. Example: with two fields where the second has an empty title,
-        // the first pair shows, the second pair is set to GONE, and subtitleView stays visible.
+        // Expects a non-null array. Example: with three fields where the second has an empty title,
+        // the first field fills the first pair and the third field fills the second pair.
         AdditionalField[] additionalFields = exDocument.getAdditionalFields();
-        if(additionalFields.length > 0){
+        int first = nextFilledField(additionalFields, 0);
+        if(first < additionalFields.length){
+            mSerialTitle.setVisibility(View.VISIBLE);
+            mSerialValue.setVisibility(View.VISIBLE);
+            mSerialTitle.setText(additionalFields[first].title);
+            mSerialValue.setText(additionalFields[first].value);
 
-            String s = additionalFields[0].value;
-            String serialTitle = additionalFields[0].title;
-            if(TextUtils.isEmpty(s) || TextUtils.isEmpty(serialTitle)){
-                mSerialTitle.setVisibility(View.GONE);
-                mSerialValue.setVisibility(View.GONE);
-            } else {
-                mSerialTitle.setVisibility(View.VISIBLE);
-                mSerialValue.setVisibility(View.VISIBLE);
-                mSerialTitle.setText(serialTitle);
-                mSerialValue.setText(s);
-            }
-
-            if(additionalFields.length > 1){
-                String result = additionalFields[1].value;
-                String numberTitle = additionalFields[1].title;
-                if(TextUtils.isEmpty(result) || TextUtils.isEmpty(numberTitle)){
-                    mNumberTitle.setVisibility(View.GONE);
-                    mNumberValue.setVisibility(View.GONE);
-                } else {
-                    mNumberTitle.setVisibility(View.VISIBLE);
-                    mNumberValue.setVisibility(View.VISIBLE);
-                    mNumberTitle.setText(numberTitle);
-                    mNumberValue.setText(result);
-                }
+            int second = nextFilledField(additionalFields, first + 1);
+            if(second < additionalFields.length){
+                mNumberTitle.setVisibility(View.VISIBLE);
+                mNumberValue.setVisibility(View.VISIBLE);
+                mNumberTitle.setText(additionalFields[second].title);
+                mNumberValue.setText(additionalFields[second].value);
             } else {
                 mNumberTitle.setVisibility(View.GONE);
                 mNumberValue.setVisibility(View.GONE);
             }
 
-            // Shown whenever at least one field exists, even if both pairs ended up GONE.
+            // Reached only when the first pair is filled, so an empty subtitle is never shown.
             subtitleView.setVisibility(View.VISIBLE);
         } else {
             subtitleView.setVisibility(View.GONE);
@@ -118,4 +105,18 @@
     public ag createTransformation(ExtendedDocumentBindings exDocument) {
         return null;
     }
+
+    /**
+     * Returns the index of the first field at or after start that has both a title and a value, or
+     * the length of the array if there is none. Null entries are skipped.
+     */
+    private static int nextFilledField(AdditionalField[] fields, int start) {
+        for(int i = start; i < fields.length; i++){
+            AdditionalField field = fields[i];
+            if(field != null && !TextUtils.isEmpty(field.title) && !TextUtils.isEmpty(field.value)){
+                return i;
+            }
+        }
+        return fields.length;
+    }
 }
